A crop rectangle accepts any four floats, so a drag or a fitting calculation can leave edges below 0, above 1, NaN, or with left past right or top past bottom. Every caller that wants a usable crop has to clamp and reorder the edges itself, and has to work out the width and height by hand. The crop type should offer a sanitized form of itself that lies inside the full rectangle with ordered edges and a sensible default for NaN edges. It should also report its horizontal and vertical extents, so crop logic stops repeating the same arithmetic.

Right now the class is a plain holder of four float edges. The constructor copies `f` through `f4` into `left`, `top`, `right` and `bottom` unchanged, and the header comment says outright that it neither checks nor clamps. The only derived helper is `copy`, which keeps or replaces edges according to a mask. Nothing in the type expresses the invariant that a crop normally should satisfy, namely edges inside 0 to 1 with left not after right and top not after bottom.

That invariant is enforced, when it is enforced at all, by callers. Elsewhere in the program the note-support code coerces each edge into 0f..1f one at a time before building a new rect. Drag handling builds rects from computed edges directly, and those can drift outside the unit square while the user drags. Each place that needs the rule writes it again, and none of them deals with NaN or with inverted edges in a shared way.

I want two small pieces on the type itself. `width()` and `height()` return `right - left` and `bottom - top`. I leave them unclamped on purpose, so an inverted rect reports a negative extent instead of hiding it. `clamped()` returns a rect that is guaranteed to be inside `FULL_RECT` with ordered edges. I keep the constructor as it is. Making it clamp would change what every existing call site gets, including the drag code, which may rely on seeing the raw values while a gesture is in progress. I also leave `copy` alone, because its mask contract is separate from any range rule.

`clamped()` works in three steps. First it clamps each edge through a private `clampEdge(value, fallback)`. That helper returns the fallback for NaN and otherwise `Math.max(0.0f, Math.min(1.0f, value))`. The fallback is 0 for left and top and 1 for right and bottom, so a NaN edge falls back to the matching edge of the full rectangle. The NaN check has to come first: `Math.min` and `Math.max` both propagate NaN, so without it a NaN edge would pass through untouched. Infinities need no special case, since +∞ becomes 1 and -∞ becomes 0. Second, it swaps left with right if left is greater, and the same for top and bottom. Third, if all four results compare equal to the original edges under `Float.compare`, it returns `this` and allocates nothing. I use `Float.compare` rather than `==` so the check matches what `equals` already uses.

Two examples. Today `new NormalizedCropRect(-0.1f, 0.2f, 1.3f, 0.9f)` just holds those four values. Its `clamped()` gives left 0, top 0.2, right 1, bottom 0.9, and its `width()` before clamping is 1.3f - (-0.1f), roughly 1.4. An inverted rect `(0.8f, 0.1f, 0.3f, 0.5f)` has `width()` of about -0.5. Its `clamped()` swaps the horizontal pair to left 0.3, right 0.8 and keeps top 0.1, bottom 0.5. `FULL_RECT.clamped()` returns the same instance.

There is one subtle case with negative zero. `Math.max(0.0f, -0.0f)` yields `0.0f` in Java, so a rect with a `-0.0f` edge comes back as a new object with `0.0f`. Under `Float.compare` the two are different values, so this is consistent with `equals`, and the result is still a valid full or partial crop. A degenerate rect where left equals right passes through with zero width. I don't try to enforce a minimum size here, because how small a crop may be is a UI decision, not a property of the type.

The header comment currently says that the constructor does not clamp. That stays true, but I extend it to point at the new sanitized form and the extent accessors, so the class description stays accurate. Nothing existing changes. Fields, `FULL_RECT`, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and every current constructor call compiles and produces the same object. Moving the note-support clamping onto this method can come later.

Tests should pin down several things: out-of-range edges clamp to exactly 0 and 1; NaN in each position falls back to 0 or 1 as described; inverted horizontal and vertical pairs are swapped; an already valid rect, including `FULL_RECT`, comes back as the identical instance; and `width()` and `height()` return negative values for inverted input.

@@ -2,7 +2,8 @@
  * Describes a crop as four float edges, left, top, right and bottom, with FULL_RECT spanning 0 to
  * 1 on both axes. copy builds a variant with some edges replaced, and equals and hashCode treat
  * the four edges together as one value. The constructor neither checks nor clamps the ranges it is
- * given.
+ * given; clamped yields a copy inside FULL_RECT with ordered edges, and width and height report
+ * the raw extents.
  */
 package app.storage;
 
@@ -18,6 +19,16 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    /** Horizontal extent, right minus left; negative when the edges are inverted. */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /** Vertical extent, bottom minus top; negative when the edges are inverted. */
+    public final float height() {
+        return this.bottom - this.top;
     }
 
     /**
@@ -37,6 +48,32 @@
         }
         if ((i & 8) != 0) {
             f4 = normalizedCropRect.bottom;
+        }
+        return new NormalizedCropRect(f, f2, f3, f4);
+    }
+
+    /**
+     * Returns a rect whose edges lie within 0 to 1 and are ordered, left not past right and top
+     * not past bottom. A NaN left or top becomes 0 and a NaN right or bottom becomes 1, then
+     * inverted pairs are swapped. Returns this when no edge changes.
+     */
+    public final NormalizedCropRect clamped() {
+        float f = clampEdge(this.left, 0.0f);
+        float f2 = clampEdge(this.top, 0.0f);
+        float f3 = clampEdge(this.right, 1.0f);
+        float f4 = clampEdge(this.bottom, 1.0f);
+        if (f > f3) {
+            float f5 = f;
+            f = f3;
+            f3 = f5;
+        }
+        if (f2 > f4) {
+            float f6 = f2;
+            f2 = f4;
+            f4 = f6;
+        }
+        if (Float.compare(f, this.left) == 0 && Float.compare(f2, this.top) == 0 && Float.compare(f3, this.right) == 0 && Float.compare(f4, this.bottom) == 0) {
+            return this;
         }
         return new NormalizedCropRect(f, f2, f3, f4);
     }
@@ -69,4 +106,12 @@
     public final String toString() {
         return "NormalizedCropRect(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
+
+    private static float clampEdge(float f, float f2) {
+        // NaN must be caught first, since Math.min and Math.max both pass it through.
+        if (Float.isNaN(f)) {
+            return f2;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
 }
